The image and pack builders in the firmware update tests accept arguments that the file format cannot represent. An odd data length gives a size field that disagrees with the data, an oversized IC type or id loses its high bits, and a pack can announce more images than it holds. A slip like this surfaces later as a puzzling update result. The builders should refuse such arguments at once with an IllegalArgumentException that says what is wrong, still write every consistent file exactly as today, and have tests for both sides.

The tests feed the update with files they build themselves, so the builders decide what each test really checks. If a builder writes a file that contradicts itself, a failure downstream says nothing useful about the update, and a pass may be accidental. Today neither builder looks at its arguments, and several plausible slips go straight through into the bytes. I want a slip to stop at the call that makes it.

In `image` the clearest gap is the data length. The buffer is allocated for twelve bytes plus `dataLength`, while the size field receives `dataLength / 4`, an integer division. For a length that is not a multiple of four the division rounds down, so the header announces less data than the buffer has room for. Nothing in the method notices the difference.

Take `image(4, 1, 3, 10)`. Under the present lines the array is 22 bytes long and the size field holds 2, which stands for 8 bytes of data, so two bytes are unaccounted for. Under the new lines the call throws an `IllegalArgumentException` whose text is "image data length 10 is not a whole number of 4-byte words". For the 200 bytes used in the comment nothing differs: 212 bytes in total, and 50 in the size field.

The second gap in `image` is the narrowing casts. The IC type goes through a cast to `byte`, the id and version through casts to `short`, and all three drop high bits silently. An IC type of 260 is written as 4, which is an ordinary type and not an obviously broken one. An id of 0x12791 comes out as 0x2791. A test meant to use a foreign chip could then quietly use the right one.

I check these three against the unsigned width of their field: 0xFF for the IC type and 0xFFFF for the id and version. Negative values are refused too. A cast of -1 does produce a bit pattern that fits, but it reads back as the maximum, and a test that wants the maximum can say 0xFFFF. One small method does the comparison and puts the field's name, the value and the limit in the message.

A negative data length needs its own thought, because the remainder test alone does not catch it. For -4 the remainder is zero, and today the buffer is allocated with 8 bytes, so the twelve header bytes overflow it and a `BufferOverflowException` appears. That does fail, but it says nothing about the argument. I test for a negative length alongside the remainder, so both cases give the same kind of exception with the length in it.

Zero stays allowed. An image without data is consistent with itself: twelve bytes with a size field of 0. Whether the update accepts such an image is a separate question that the builder should not answer. I draw the line at files that contradict their own header, not at files that are merely unusual, otherwise the builder would start to duplicate the validation that the tests are supposed to exercise.

In `pack` the trouble is that three arguments describe the same number of images. The head is sized from `images.length`, the loop runs over `images.length`, but the versions and the indicator come separately. Too few versions ends in an array index exception inside the loop. Too many is worse, since the surplus version is simply never read and the caller's misunderstanding stays hidden.

The indicator is the most misleading of the three. With `pack(0x7, new int[]{3, 5}, a, b)` the present lines write an indicator with three bits set, then a head of 32 bytes with only two table entries. A reader that trusts the bits probably takes the first bytes of image data for a third entry. Under the new lines the versions agree with the images, so the bit count is what fails, with the text "indicator 0x7 does not match 2 images".

I compare `Integer.bitCount(indicator)` with the number of images instead of asking for a contiguous run of bits. Which bit stands for which image is the test's business, and a pack with bits 0 and 2 set for two images is perfectly coherent. I also leave the version values alone: the table field is a full int, so any value fits, and a test may deliberately let the table disagree with an image's own header.

Each packed image must also be at least as long as an image header. An array of eleven bytes gets a table entry today with its length written faithfully, yet it cannot contain the header that makes it an image. The limit is the same twelve bytes that `image` allocates before the data, so I give that number a name and use it in both places. The table entry happens to be twelve bytes as well, but it is a different quantity and keeps its own literal.

There are gentler options, such as rounding the data length up to a word or deriving the indicator from the image count. I reject both. Rounding returns a file other than the one asked for, which is the same kind of surprise in another form, and deriving the indicator removes the choice of bits. A test that wants a malformed file on purpose can alter the returned array, where the damage is explicit at the point of use.

The tests should pin both sides of each limit. On the accepting side, the largest IC type, id and version with no data must read back unchanged from offsets 0, 2 and 4, with 0 at offset 8, and four data bytes must give a size of 1. Two packed images of 20 bytes must give 72 bytes. On the refusing side there is at least one call per rule, including one step past a limit. I vary the try, `fail` and catch shape used for the load errors: the catch returns and `fail` comes after it, so the `AssertionError` that `fail` raises is outside the reach of the catch.

Existing calls that pass whole words, fields in range and matching counts get the same bytes as before, because the checks only throw and never adjust anything. The other calls in the class still have to be checked against the rules, though they probably satisfy them, since the layouts they describe would otherwise make little sense. The class comment also gains a sentence on the refusal, so that whoever writes the next case knows why a builder throws.

@@ -5,7 +5,8 @@
  * to it. Progress is observed only through the helper callback, which turns every state, error and
  * process change into a string in a shared list. The test thread then polls that list while idling
  * the main looper. Image and pack files are built byte by byte in little-endian order and written
- * to the app's files directory.
+ * to the app's files directory. The builders refuse arguments that would make a file contradict
+ * itself, so that a slip in a test fails where it is made and not as an odd update result.
  */
 package com.realsil.sdk.dfu;
 
@@ -58,6 +59,8 @@
 @Config(application = android.app.Application.class)
 public class DfuUpdateTest {
     private static final String ADDR = "00:11:22:33:44:55";
+    /** Bytes in front of an image's data: IC type, OTA flag, id, version, crc16 and size. */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * Appended to by the helper callback and scanned by the test thread; a copy-on-write list lets
@@ -240,6 +243,45 @@
         assertDfuError(4100, new File(ctx.getFilesDir(), "missing.bin").getPath(), device, 0);
     }
 
+    @Test
+    public void imageBuilderKeepsTheLargestFieldsAndAllowsNoData() {
+        byte[] largest = image(0xFF, 0xFFFF, 0xFFFF, 0);
+        assertEquals(IMAGE_HEADER_LENGTH, largest.length);
+        ByteBuffer header = ByteBuffer.wrap(largest).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0xFF, header.get(0) & 0xFF);
+        assertEquals(0xFFFF, header.getShort(2) & 0xFFFF);
+        assertEquals(0xFFFF, header.getShort(4) & 0xFFFF);
+        assertEquals(0, header.getInt(8));
+        // four data bytes are one word
+        assertEquals(1, ByteBuffer.wrap(image(4, 1, 3, 4)).order(ByteOrder.LITTLE_ENDIAN).getInt(8));
+    }
+
+    @Test
+    public void imageBuilderRefusesWhatTheHeaderCannotHold() {
+        // cut to one byte, 260 would pass for IC type 4
+        assertImageRefused(260, 1, 3, 8);
+        assertImageRefused(-1, 1, 3, 8);
+        assertImageRefused(4, 0x12791, 3, 8);
+        assertImageRefused(4, 1, 0x10000, 8);
+        // the size field counts whole words
+        assertImageRefused(4, 1, 3, 10);
+        assertImageRefused(4, 1, 3, -4);
+    }
+
+    @Test
+    public void packBuilderRefusesATableThatDoesNotMatchTheImages() {
+        byte[] patch = image(4, 1, 3, 8);
+        byte[] app = image(4, 2, 5, 8);
+        // an 8-byte head, two 12-byte entries and two 20-byte images
+        assertEquals(72, pack(0x3, new int[]{3, 5}, patch, app).length);
+
+        assertPackRefused(0x3, new int[]{3}, patch, app);
+        assertPackRefused(0x3, new int[]{3, 5, 5}, patch, app);
+        assertPackRefused(0x1, new int[]{3, 5}, patch, app);
+        assertPackRefused(0x7, new int[]{3, 5}, patch, app);
+        assertPackRefused(0x3, new int[]{3, 5}, patch, new byte[IMAGE_HEADER_LENGTH - 1]);
+    }
+
     /**
      * Fails if the load succeeds, and otherwise compares the DfuException's error number with the
      * expected one.
@@ -253,6 +295,24 @@
         }
     }
 
+    private static void assertImageRefused(int icType, int id, int version, int dataLength) {
+        try {
+            image(icType, id, version, dataLength);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("built an image from " + icType + ", " + id + ", " + version + ", " + dataLength);
+    }
+
+    private static void assertPackRefused(int indicator, int[] versions, byte[]... images) {
+        try {
+            pack(indicator, versions, images);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        fail("built a pack with indicator " + indicator + " and " + versions.length + " versions");
+    }
+
     private void connectHelper() throws InterruptedException {
         assertTrue(helper.connectDevice(ADDR, false));
         // The helper's link is registered under the address by connectDevice; attaching the peer
@@ -273,9 +333,16 @@
 
     /** BBPRO image: IC type, OTA flag, id, version, crc16, size in 4-byte words, then the data. */
     private static byte[] image(int icType, int id, int version, int dataLength) {
+        checkField("IC type", icType, 0xFF);
+        checkField("image id", id, 0xFFFF);
+        checkField("image version", version, 0xFFFF);
+        if (dataLength < 0 || dataLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "image data length " + dataLength + " is not a whole number of 4-byte words");
+        }
         // The header is 12 bytes; for example image(4, 0x2791, 7, 200) is 212 bytes long and holds
         // 50 in its size field.
-        ByteBuffer b = ByteBuffer.allocate(12 + dataLength).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.allocate(IMAGE_HEADER_LENGTH + dataLength).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) icType).put((byte) 0).putShort((short) id).putShort((short) version).putShort((short) 0)
                 .putInt(dataLength / 4);
         for (int i = 0; i < dataLength; i++) {
@@ -293,7 +360,18 @@
         // head.
         ByteBuffer head = ByteBuffer.allocate(8 + 12 * images.length).order(ByteOrder.LITTLE_ENDIAN);
         head.put((byte) 'M').put((byte) 'G').putShort((short) 4).putInt(indicator);
+        // Every image needs its own version and its own indicator bit.
+        if (versions.length != images.length) {
+            throw new IllegalArgumentException(versions.length + " versions do not match " + images.length + " images");
+        }
+        if (Integer.bitCount(indicator) != images.length) {
+            throw new IllegalArgumentException(
+                    "indicator 0x" + Integer.toHexString(indicator) + " does not match " + images.length + " images");
+        }
         for (int i = 0; i < images.length; i++) {
+            if (images[i].length < IMAGE_HEADER_LENGTH) {
+                throw new IllegalArgumentException("image " + i + " is shorter than its header");
+            }
             // Each entry's bin id is its index, so the entries are numbered 0, 1, 2 in order.
             head.putInt(images[i].length).putInt(versions[i]).putShort((short) i).putShort((short) 0);
         }
@@ -302,6 +380,13 @@
             out.write(image, 0, image.length);
         }
         return out.toByteArray();
+    }
+
+    /** Refuses a value that the cast to an unsigned header field would cut to another one. */
+    private static void checkField(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value + " is outside 0 to " + max);
+        }
     }
 
     private String write(String name, byte[] data) throws IOException {
